The policy details screen breaks on incomplete or ordinary policy data. If a policy comes back without content, parsing the HTML throws and the screen crashes. If it has no date, the date line reads "发布时间：null". When the content does parse, links show underlined but do nothing when tapped, and a blank gap is left under the last paragraph. The screen should show whatever the policy has without crashing: a missing date or content leaves that line empty, links open when tapped, and the text ends where the content ends.

The job of this fragment is narrow. It takes a policy id and type from its arguments, asks the presenter for the details, and writes four fields into four text views when setPolicyDeatils is called. The other callbacks of the home contract, apart from showMessage, are empty by design. So whatever goes wrong on this screen almost certainly goes wrong in setPolicyDeatils, and that is where I look.

Two of the four fields are written straight through. A null title or source is harmless, because TextView.setText(null) just shows nothing. The date and the content are not written straight through, and both break on missing values. The date is built as "发布时间：" + data.getDateline(). String concatenation turns a null reference into the four letters "null", so a policy without a date shows "发布时间：null". The content goes to Html.fromHtml(data.getContent()). The legacy converter wraps the source in a StringReader, and that throws a NullPointerException on null. Nothing catches it, so a policy without content takes the whole screen down.

Even with valid content, the output of Html.fromHtml has two flaws here. First, anchors become URLSpans, and they are drawn underlined. A TextView only follows a URLSpan when it has a movement method that handles taps, though, and this content view never gets one. So policy text that links to a document or notice looks clickable and is not. Second, the legacy parser ends each paragraph and block with line breaks, and that includes the last one. A typical body of "<p>第一条</p><p>第二条</p>" comes out as "第一条\n\n第二条\n\n". Those two trailing newlines show as an empty band under the text.

All of these are about one thing: turning the bean into readable text on this screen. I fix them together in the places where the text is produced. For the content, I add a small helper, parseContent. It returns empty text when the content is null or empty, so Html.fromHtml never sees null. Otherwise it parses the content, walks back from the end past every character Character.isWhitespace accepts, and returns a SpannableStringBuilder over the range that remains. That constructor copies the spans in the range, so bold text, links and other styling survive the trim. The object replacement character the parser uses for images is not whitespace, so an image at the very end is kept.

I considered trimming with toString().trim(). That would throw away every span and undo the point of parsing HTML. I also considered switching to the newer fromHtml overload with flags that compact paragraph spacing. That overload needs API 24, and it changes the spacing between paragraphs as well as at the end, so the body would read differently from today. Cutting only the trailing whitespace keeps everything else as it is.

For the date, a second helper, formatDate, puts the label in front only when there is something to label. It returns empty text for a null date or one that is blank after trimming. I make its parameter an Object so that it takes whatever getDateline returns, and the label is then joined to that value exactly as the present expression joins it. For any real date the text stays the same: a dateline of "2018-05-02" still shows "发布时间：2018-05-02". The label text moves into a constant, DATE_LABEL, with the same characters, so the helper reads clearly and the visible text does not change.

The link problem belongs at inflation time, not in the callback. The movement method is a property of the view and does not depend on the data. So initView now inflates into a local, sets LinkMovementMethod.getInstance() on the content view, and returns that view. The layout and id stay the same. setPolicyDeatils keeps looking the views up through getView() as before. I leave alone the existing note that the result has to arrive while the view exists, because that contract does not change here.

With the present lines, a bean with content null and dateline null crashes in Html.fromHtml before the content view is written. The date view has already been set to "发布时间：null" by then. With the new lines, the same bean gives empty text in both views, and the title and source still show. A bean with dateline "2018-05-02" and content "<p>见<a href=\"http://example.org\">附件</a></p>" now shows "发布时间：2018-05-02" as before. The content is "见附件" with a tappable link and no trailing blank lines, where today it is "见附件\n\n" with a link that does nothing.

The imports grow by SpannableStringBuilder, Spanned, TextUtils and LinkMovementMethod. All four are platform classes next to the Html class the file already uses. The file header says setPolicyDeatils fills the four text views. That is still true, but I extend the sentence to say that a missing date or content leaves its view empty and that links can be tapped. The comment inside setPolicyDeatils says the date gets a fixed label and the content is parsed as HTML. Both now happen inside the helpers, and conditionally, so I reword it to point to them.

Nothing changes for callers. newInstance keeps its signature and argument keys. The home screen opens details with type 1 and the news list with type 2, and both still get the same fragment and the same request. The presenter still calls setPolicyDeatils with the same bean, and every other contract method except showMessage stays empty. The only difference anyone notices is on screen: no crash on missing content, no "null" after the date label, working links, and no gap at the end.

A test for this, probably a Robolectric test or an instrumented one since it needs real TextViews and Html, should pin down several cases. parseContent of null and of "" gives an empty string. Parsing "<p>a</p><p>b</p>" gives text whose string value is "a\n\nb". Parsing content with an anchor keeps exactly one URLSpan over the anchor text. formatDate of null and of "  " gives "", and formatDate of "2018-05-02" gives "发布时间：2018-05-02". After initView, the content view's movement method is a LinkMovementMethod.

@@ -1,7 +1,8 @@
 /*
  * Shows one policy fetched by id and type. newInstance packs both into the arguments, initData
  * reads them back and asks the home presenter for the details, and the presenter answers through
- * setPolicyDeatils, which fills the layout's four text views. The fragment fills the whole home
+ * setPolicyDeatils, which fills the layout's four text views; a missing date or content leaves
+ * its view empty, and links in the content can be tapped. The fragment fills the whole home
  * view contract, so it has to implement every home callback, but only the details callback and
  * showMessage act here.
  */
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
  * A policy's text: its title, source, date and content.
  */
 public class PolicyDetailsFragment extends BaseBackFragment<HomeFragmentPresenter> implements HomeContract.HomeView {
+
+    /** Shown in front of the publication date. */
+    private static final String DATE_LABEL = "发布时间：";
 
     /**
      * The arguments bundle survives the fragment being recreated, so id and type go there rather
@@ -64,7 +72,11 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_policy_details, container, false);
+        View view = inflater.inflate(R.layout.fragment_policy_details, container, false);
+        // Html.fromHtml turns links in the content into spans, but a TextView only follows them
+        // when it has a movement method that handles taps.
+        ((TextView) view.findViewById(R.id.content)).setMovementMethod(LinkMovementMethod.getInstance());
+        return view;
     }
 
     @Override
@@ -79,19 +91,48 @@
     public void setPolicyDeatils(PolicyDetailsBean data) {
         // Runs when the details arrive. getView() is only non-null while the fragment's view
         // exists, so the result must land between initView and the view's destruction. The date
-        // gets a fixed label in front of it. The content is parsed as HTML, so its tags become
-        // styled text instead of showing as raw markup.
+        // and the content go through formatDate and parseContent, which leave their views empty
+        // when the bean has nothing for them instead of showing "null" or failing.
         View root = getView();
         ((TextView) root.findViewById(R.id.title)).setText(data.getTitle());
         ((TextView) root.findViewById(R.id.from)).setText(data.getFrom());
-        ((TextView) root.findViewById(R.id.date)).setText("发布时间：" + data.getDateline());
-        ((TextView) root.findViewById(R.id.content)).setText(Html.fromHtml(data.getContent()));
+        ((TextView) root.findViewById(R.id.date)).setText(formatDate(data.getDateline()));
+        ((TextView) root.findViewById(R.id.content)).setText(parseContent(data.getContent()));
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         // Messages from the presenter appear as a snackbar.
         ArmsUtils.snackbarText(message);
+    }
+
+    /**
+     * Puts the label in front of the publication date. A missing or blank date gives empty text
+     * instead of the label followed by "null" or by nothing.
+     */
+    private String formatDate(Object dateline) {
+        if (dateline == null || TextUtils.isEmpty(dateline.toString().trim())) {
+            return "";
+        }
+        return DATE_LABEL + dateline;
+    }
+
+    /**
+     * Parses the content as HTML, so its tags become styled text instead of showing as raw
+     * markup. A missing content gives empty text, since Html.fromHtml cannot read null. The
+     * parser ends every paragraph with line breaks, which would leave a gap under the last one,
+     * so trailing whitespace is cut off while the spans before it are kept.
+     */
+    private CharSequence parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        Spanned parsed = Html.fromHtml(content);
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(parsed, 0, end);
     }
 
     /**
